The analytics test only covers a channel that configures a Firebase and a Mixpanel tracker together. Nothing checks that either tracker type works when it is configured alone, or that a type the channel leaves out records nothing. An event that only reaches Mixpanel because a Firebase tracker also exists, or the reverse, would go unnoticed. The test should also cover a channel with only a Mixpanel entry and one with only a Firebase entry. Each should record exactly the same download, screen view and publication event as before, and the unconfigured side should stay silent.

The single test syncs a channel whose "analytics" map has one "PSCFirebaseAndroid" entry and one "PSCAnalyticsMixPanel" entry. It asserts two trackers and points each MixpanelTracker at UrlConfig.host. It then opens "pub-services" and checks the three Firebase log lines and the three Mixpanel rows queued for MIXPANEL_TOKEN. This proves that both trackers receive the events, but only while they coexist.

That leaves a gap. Suppose the manager only forwarded an event to Mixpanel as a side effect of the Firebase tracker's presence, or created a Mixpanel tracker whenever any analytics entry was present. The current test would pass either way. The count of 2 does not say which types were built, and nothing checks the case where a type is absent. I want two more cases, each configuring one tracker type alone.

In the Mixpanel-only case, the sync should produce exactly one tracker and it should be a MixpanelTracker. Nothing should be logged under the "FirebaseAnalytics" tag. The Mixpanel rows should be the same three strings as in the combined case: "Download Application Services", "Screen view Display services" and "services opened Display pub-services". In the Firebase-only case there should be one tracker, none of them a MixpanelTracker, and the same three Firebase lines as today.

Writing these cases by copying the existing body three times would triple the fragile parts. Those are the Bundle regexes, the 5000 wait loop and the expected Mixpanel list. So I extract them. The loop that sets the server URL becomes redirectMixpanel(). The Firebase checks become assertFirebaseRecordedServices(), which reads firebase() once and makes exactly today's assertions: size 3 with the whole list as the message, the Download regex plus the separate label check, "screen services", and the "services opened" regex. The wait becomes awaitMixpanel(count), which runs the same scene.run(5000, ...) poll, treats an exception as not ready, and then returns mixpanel(). The expected rows move into a constant so both Mixpanel tests compare against the same list.

To tell which trackers exist I add trackersOfType(Class), which counts the values in AnalyticsManager.getInstance().trackers that are instances of the given type. I only have MixpanelTracker imported, and I do not want to guess at the Firebase tracker's class name, so every type check goes through MixpanelTracker. In the combined test, a total of 2 with 1 Mixpanel implies exactly one other tracker. In the Firebase-only test, a total of 1 with 0 Mixpanel says the one tracker is not Mixpanel. I also add a Mixpanel count of 1 to the combined test. This sharpens it: a channel that wrongly built two Mixpanel trackers would still give size 2 today and would now fail.

The Firebase app id literal is needed by two tests, so it becomes a constant next to MIXPANEL_TOKEN. Its value stays character for character the same. The channel configuration itself keeps the same shape: each tracker type maps to a list of entries, and each entry gives its "code".

Take the combined channel as an example. Today it gives size 2 and three Firebase lines, and after polling it gives the three Mixpanel strings. With the new lines it gives the same, plus trackersOfType(MixpanelTracker.class) equal to 1. For the Mixpanel-only channel, with a map holding just "PSCAnalyticsMixPanel", the new test expects trackers.size() to be 1 and the Mixpanel count to be 1. It expects firebase() to be an empty list, and awaitMixpanel(3) to equal the same three strings. If the Download event were only sent through some Firebase-dependent path, that row would be missing, the poll would time out, and the comparison would fail with the actual rows visible.

For the empty Firebase check I use assertTrue with firebase().toString() as the message. Like the existing size check, any unexpected log line then shows up in the failure. In the Firebase-only test I do not query the Mixpanel database at all. With no Mixpanel tracker it probably does not exist, and opening it read-only would throw. That would test Mixpanel's storage behaviour rather than ours. The tracker count of 0 already pins down that no Mixpanel client was created.

Isolation between tests needs some thought. ShadowLog is reset by Robolectric between tests, so the Firebase lines of one test should not leak into the next. The application's database directory is probably fresh per test as well. The Mixpanel query is filtered by token in any case, so stray rows from other projects do not count. The tearDown already clears the trackers and stops the scene after every test, which applies to the new ones unchanged. The comment there about Mixpanel's worker outliving the test still holds. In the Firebase-only test there is no Mixpanel worker, and clearing is harmless.

redirectMixpanel() must run right after the sync, as today. That is before scene.open, so the publication's sends go to UrlConfig.host. In the Firebase-only test I do not call it, since there is nothing to redirect. The download event is queued during the sync, before the redirect, exactly as in the combined test now. The expected rows therefore match in both Mixpanel-bearing cases.

awaitMixpanel takes the count as a parameter and captures it in the lambda. It is an effectively final method parameter, so the lambda compiles as the inline one did. The helper returns mixpanel() after the poll rather than the polled value. This matches today's behaviour: if the poll times out, the final comparison still runs and reports the actual rows.

The header comment says the channel configures one Firebase and one Mixpanel tracker. That becomes false for the new cases, so I reword it to say each type is also configured alone, and that the missing type must record nothing. The comments on the Bundle order and on the 5000 wait move with the code they describe. Nothing else in the file changes. mixpanel()'s query, its row format and the expected Firebase texts all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Syncs, through ServicesScene, a channel that configures one Firebase and one Mixpanel tracker,
- * then opens a publication and checks what each tracker recorded. The Firebase side is read from
+ * then opens a publication and checks what each tracker recorded. Each tracker type is also
+ * configured alone, to check that it records the same events without the other and that the type
+ * left out records nothing. The Firebase side is read from
  * the messages ShadowLog captured under the "FirebaseAnalytics" tag. The Mixpanel side is read
  * from the rows that library queued in its "mixpanel" SQLite database for the test token. The
  * Mixpanel rows are written asynchronously, so they are polled before they are compared.
@@ -58,6 +60,10 @@
     }
 
     private static final String MIXPANEL_TOKEN = "0123456789abcdef0123456789abcdef";
+    private static final String FIREBASE_APP_ID = "1:000000000000:android:0123456789abcdef";
+
+    /** The rows Mixpanel queues for the download and for opening "pub-services", in order. */
+    private static final List<String> SERVICES_IN_MIXPANEL = List.of("Download Application Services", "Screen view Display services", "services opened Display pub-services");
 
     /** The events Mixpanel has queued to send for the channel's project, as "name properties". */
     private static List<String> mixpanel() throws Exception {
@@ -78,25 +84,28 @@
         return events;
     }
 
-    @Test
-    public void theDownloadAndThePublicationsViewAndEventReachBothTrackers() throws Exception {
-        // Each tracker type maps to a list of entries, and each entry gives its code.
-        scene.start(folder.newFolder(), Map.of("analytics", Map.of(
-                "PSCFirebaseAndroid", List.of(Map.of("code", "1:000000000000:android:0123456789abcdef")),
-                "PSCAnalyticsMixPanel", List.of(Map.of("code", MIXPANEL_TOKEN)))));
-        // A null sync result means the sync succeeded.
-        assertNull(scene.sync());
-        // Two trackers, one for each configured entry.
-        assertEquals(2, AnalyticsManager.getInstance().trackers.size());
+    /** Points every Mixpanel client's sends at UrlConfig.host instead of its default server. */
+    private static void redirectMixpanel() {
         for (AnalyticsTracker tracker : AnalyticsManager.getInstance().trackers.values()) {
-            // Points the Mixpanel client's sends at UrlConfig.host instead of its default server.
             if (tracker instanceof MixpanelTracker) {
                 ((MixpanelTracker) tracker).mixpanel.setServerURL(UrlConfig.host);
             }
         }
+    }
 
-        scene.open("pub-services");
+    /** The number of configured trackers that are of the given type. */
+    private static int trackersOfType(Class<? extends AnalyticsTracker> type) {
+        int count = 0;
+        for (AnalyticsTracker tracker : AnalyticsManager.getInstance().trackers.values()) {
+            if (type.isInstance(tracker)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /** Checks that Firebase logged the download, then the view and the event of "pub-services". */
+    private static void assertFirebaseRecordedServices() {
         List<String> firebase = firebase();
         // The whole list is the failure message, so an unexpected event shows what was logged.
         assertEquals(firebase.toString(), 3, firebase.size());
@@ -105,15 +114,71 @@
         assertTrue(firebase.get(0), firebase.get(0).contains("label=Services"));
         assertEquals("screen services", firebase.get(1));
         assertTrue(firebase.get(2), firebase.get(2).matches("event services opened Bundle\\[\\{.*category=Display.*\\}\\]"));
-        // Waits up to 5000 for the three queued rows. An exception, such as the database not
-        // existing yet, counts as not ready.
+    }
+
+    /**
+     * Waits up to 5000 for the given number of queued rows, then returns the rows. An exception,
+     * such as the database not existing yet, counts as not ready.
+     */
+    private List<String> awaitMixpanel(int count) throws Exception {
         scene.run(5000, () -> {
             try {
-                return mixpanel().size() == 3;
+                return mixpanel().size() == count;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals(List.of("Download Application Services", "Screen view Display services", "services opened Display pub-services"), mixpanel());
+        return mixpanel();
+    }
+
+    @Test
+    public void theDownloadAndThePublicationsViewAndEventReachBothTrackers() throws Exception {
+        // Each tracker type maps to a list of entries, and each entry gives its code.
+        scene.start(folder.newFolder(), Map.of("analytics", Map.of(
+                "PSCFirebaseAndroid", List.of(Map.of("code", FIREBASE_APP_ID)),
+                "PSCAnalyticsMixPanel", List.of(Map.of("code", MIXPANEL_TOKEN)))));
+        // A null sync result means the sync succeeded.
+        assertNull(scene.sync());
+        // Two trackers, one for each configured entry.
+        assertEquals(2, AnalyticsManager.getInstance().trackers.size());
+        // Exactly one of the two is a Mixpanel tracker.
+        assertEquals(1, trackersOfType(MixpanelTracker.class));
+        redirectMixpanel();
+
+        scene.open("pub-services");
+
+        assertFirebaseRecordedServices();
+        assertEquals(SERVICES_IN_MIXPANEL, awaitMixpanel(3));
+    }
+
+    @Test
+    public void aMixpanelTrackerAloneRecordsTheSameEvents() throws Exception {
+        scene.start(folder.newFolder(), Map.of("analytics", Map.of(
+                "PSCAnalyticsMixPanel", List.of(Map.of("code", MIXPANEL_TOKEN)))));
+        assertNull(scene.sync());
+        assertEquals(1, AnalyticsManager.getInstance().trackers.size());
+        assertEquals(1, trackersOfType(MixpanelTracker.class));
+        redirectMixpanel();
+
+        scene.open("pub-services");
+
+        // Without a Firebase tracker nothing is logged under its tag.
+        List<String> firebase = firebase();
+        assertTrue(firebase.toString(), firebase.isEmpty());
+        assertEquals(SERVICES_IN_MIXPANEL, awaitMixpanel(3));
+    }
+
+    @Test
+    public void aFirebaseTrackerAloneRecordsTheSameEvents() throws Exception {
+        scene.start(folder.newFolder(), Map.of("analytics", Map.of(
+                "PSCFirebaseAndroid", List.of(Map.of("code", FIREBASE_APP_ID)))));
+        assertNull(scene.sync());
+        assertEquals(1, AnalyticsManager.getInstance().trackers.size());
+        // Without a Mixpanel entry no Mixpanel client is created.
+        assertEquals(0, trackersOfType(MixpanelTracker.class));
+
+        scene.open("pub-services");
+
+        assertFirebaseRecordedServices();
     }
 }
